When the story tab's episode list carries the same key more than once and the entries disagree, claim-all trusts whichever entry says the reward is owed. An episode that one entry marks as paid, NPC-only or unfinished is still claimed, still counted, and still reads as unpaid afterwards. Such a key should count as owed only if every entry for it says so, regardless of their order. The button, the owed count and the read-back after a claim should all follow that rule. Lists whose entries agree must give the same keys in the same order as today.

The class comment defines owed as completed, reward still open and not NPC-only, and promises each episode at most once. The loop in keys applies that definition to a row, not to an episode. It looks at one Episode at a time, adds the key to a LinkedHashSet if that row qualifies, and otherwise moves on without remembering anything. The set takes care of repeats that agree, but a row that says the opposite leaves no trace.

So one optimistic row outvotes any number of others. Take two rows for the key b: the first completed, not NPC-only and open, the second the same but with the reward closed. Today the first row puts b into the set, the second is passed over, and the result is [b]. Swapping them changes nothing: the closed row is passed over first and the open one adds b anyway. The same happens if the second row is NPC-only or not completed.

That is the wrong way round for a claim button. Asking for a reward that one row already calls paid or NPC-only probably ends in a refusal, and if the rows go on disagreeing, the key stays owed and the same request is offered again. Holding back is the milder mistake, because the key comes back by itself once the rows agree. I therefore want any row that says not owed to settle the matter for its key.

Within keys I keep the existing set of candidates and collect a second set, refuted, holding every key that has at least one row failing the owed test. After the loop the refuted keys are taken out of the candidates. Doing this at the end is what makes the answer independent of row order: a veto that arrives after the key was added still counts, and so does one that arrives before. With the example rows, b lands in both sets and the result is empty in either order. If a third row for e is owed, the result is [e].

I considered letting the last row win, by putting rows into a map keyed by episode. It is about as short, but it would make the outcome depend on the order in which the list was built, and nothing in an Episode says which row is newer. Merging inside the callers is the other possibility, but EpisodesPage and OwedRewards both build their own lists and both go through keys, so the rule would have to be written twice. Keeping it in keys gives one definition of owed.

The read-back benefits without any new logic. unpaid recomputes the owed keys from the fresh list by calling keys, so a queued b whose fresh rows are one open and one paid currently comes back as [b], as if the claim had been refused, and will come back as an empty list. Its comment says that a paid or NPC-only key drops out, which is only true today if no other row contradicts it, so I want the comment to say that a single such row is enough.

For lists without contradictions nothing moves. A key with one row, or with several rows that agree, is either never refuted or never a candidate, so the removal has no effect on it. The candidates stay in a LinkedHashSet and removal does not reorder the survivors, so first-seen order holds. Rows with a null or empty key are still skipped before either set is touched. The cost is one more hash set per call, which is negligible for an episode list.

Callers do notice a difference when rows conflict: OwedRewards returns the size of the keys list, so its count gets smaller by each disputed key, and EpisodesPage presses fewer keys. That is the intent. One assumption deserves checking: a row should describe a whole episode. If OwedRewards ever adds one row per separate reward under a shared key, a paid one would hide an open one. The record is described as one episode, so this is probably not the case.

The self test should pin each of the three reasons for a veto separately, since a version that handled only the paid row would otherwise pass. Each is worth trying with the contradicting row before and after the owed one, next to an undisputed key e that has to survive, so that dropping everything cannot pass either. A list holding only the disputed key should not show the button, and the read-back should report nothing unpaid once one fresh row says paid. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,8 @@
  *
  * <ul>
  *   <li>owed means completed, its reward still open, and not NPC-only,</li>
- *   <li>each episode at most once,</li>
+ *   <li>each episode at most once, and only when all rows with its key agree that it is
+ *       owed,</li>
  *   <li>nothing while a claim is in flight,</li>
  *   <li>and the button only exists while there is something owed.</li>
  * </ul>
@@ -21,15 +23,26 @@
 
     private StoryClaimAll() {}
 
-    /** The reward keys the button claims: owed, not NPC-only, and counted once. */
+    /**
+     * The reward keys the button claims: owed, not NPC-only, and counted once. When several rows
+     * carry the same key, one row that says not owed is enough to leave the key out.
+     */
     public static List<String> keys(final List<Episode> episodes) {
         // The LinkedHashSet drops repeated keys and keeps the order in which keys are first seen.
         Set<String> out = new LinkedHashSet<>();
+        // Keys with at least one row that is paid, NPC-only or still running.
+        Set<String> refuted = new HashSet<>();
         for (Episode e : episodes) {
             // An episode without a key is never claimed.
             if (e.key() == null || e.key().isEmpty()) continue;
-            if (e.completed() && !e.npcOnly() && e.rewardOpen()) out.add(e.key());
+            if (e.completed() && !e.npcOnly() && e.rewardOpen()) {
+                out.add(e.key());
+            } else {
+                refuted.add(e.key());
+            }
         }
+        // Only after the loop, so it does not matter which of the disagreeing rows comes first.
+        out.removeAll(refuted);
         return List.copyOf(out);
     }
 
@@ -43,7 +56,7 @@
     /** The pressed keys whose reward is still owed in the fresh episode list. */
     public static List<String> unpaid(final List<String> queued, final List<Episode> fresh) {
         // Owed is recomputed from the fresh list. A queued key that has since been paid, or has
-        // turned NPC-only, drops out.
+        // turned NPC-only, drops out, even if only one of its fresh rows says so.
         List<String> owed = keys(fresh);
         List<String> out = new ArrayList<>();
         // The queued order and any duplicates among the queued keys are kept.
@@ -74,6 +87,25 @@
         if (!unpaid(List.of("b"), tree).equals(List.of("b"))) {
             complaints.add("a refused claim reads as paid");
         }
+        // Rows that disagree about "b": the one that says not owed wins, first or last.
+        Episode other = new Episode("e", true, false, true);
+        List<Episode> vetoes = List.of(
+                new Episode("b", true, false, false),
+                new Episode("b", true, true, true),
+                new Episode("b", false, false, true));
+        for (Episode veto : vetoes) {
+            List<String> vetoLast = keys(List.of(owed, veto, other));
+            List<String> vetoFirst = keys(List.of(veto, owed, other));
+            if (!vetoLast.equals(List.of("e")) || !vetoFirst.equals(List.of("e"))) {
+                complaints.add("claimable keys " + vetoLast + " and " + vetoFirst + ", expected [e] twice (against " + veto + ")");
+            }
+            if (shows(List.of(owed, veto), false)) {
+                complaints.add("button: shown for a disputed key only (against " + veto + ")");
+            }
+        }
+        if (!unpaid(List.of("b"), List.of(owed, new Episode("b", true, false, false))).isEmpty()) {
+            complaints.add("a claim paid on one row still reads as unpaid");
+        }
         return complaints;
     }
 }
